The settings tests only ever move the crocodile-view spinner one way, from the default view to view 1. Nothing checks that choosing the first crocodile again hides the edge chooser, shows the random-side checkbox, reloads its own size into the zoom bar and restores the preview. Nothing checks either that a size dragged for one crocodile comes back when that crocodile is chosen again in the same visit. The vibration checkbox is checked only for being hidden, never for being shown when a vibrator exists. These round trips should be covered so that a regression in any of them is caught.

The tests open the menu, press the settings entry and drive the controls directly. The first test sets every control once and checks that a fresh settings screen shows the stored values. The second selects view 1 on the crocodile_view spinner and checks that view_crocodileEdge becomes visible, checkbox_randomside goes away, the zoom bar reads 25 and the preview's height changes. The third reports no vibrator and checks that checkbox_vibration is GONE.

Each of these runs in one direction only. The view-switching logic is a toggle: one view shows the edge chooser and hides random side, the other does the reverse, and each loads its own size. A handler that sets visibility only when moving away from the default view, or that loads the size for view 1 but forgets to reload it for view 0, passes every current check. The same goes for the preview: the test proves the height changes on the way out, not that it returns to the first height on the way back.

The per-crocodile sizes have the same gap. The first test stores 70 for crocodile 1 and then reads it through GameSettings.getSize on a new screen, together with 30 for crocodile 0. It never asks the zoom bar, within one visit, to show 30 after switching back to crocodile 0, or 70 after returning to crocodile 1. That is the path a user takes when tuning both sizes one after another. A bug that keeps the last dragged value in the bar across a view change would slip through.

The vibration checkbox is only pinned for the missing-vibrator case. If the screen hid it unconditionally, that test would still pass. A mirror case that reports a vibrator and expects VISIBLE closes the gap for little cost.

Several of the new cases need the same two steps the first test spells out inline: select a spinner position and idle the main looper, then set the zoom progress and call onStopTrackingTouch by hand the way a drag ends. Copying those lines four more times, each with its explanatory comment, makes the tests hard to read. I move them into small static helpers next to the existing checked helper, a view selector and a drag helper, plus a one-line reader for the zoom bar's progress. The two comments that explain why the looper is idled and why onStopTrackingTouch is called by hand move with the code to the helpers, so they stay true. The first test calls the helpers in place of the inline steps and keeps every assertion it had.

I considered adding the round trip to the first test, since it already selects view 1 and drags to 70. That test is about persistence across visits. Mixing in-visit reloading into it would make a failure there ambiguous. A separate test named for the per-crocodile zoom bar keeps the two concerns apart. For the view swap, the natural place is the end of the second test, which already holds references to the edge chooser, the random-side box, the preview and firstHeight. Going back to view 0 there and checking the mirror state reuses all of them.

The new size test starts from a fresh screen. The zoom bar should read 30 for crocodile 0, the value the first test relies on as the untouched default. Under the present code nothing asserts this at all. After selecting view 1 it should read 25, as the second test already expects. Dragging to 70 and selecting view 0 should give 30 again, with GameSettings.getSize for crocodile 0 still 30. Selecting view 1 once more should give 70, with getSize for crocodile 1 at 70. Each Robolectric test runs against fresh preferences, so the defaults hold at the start of the test regardless of what the first test stored.

Take one example input: start on view 0, switch to view 1, then back to view 0. Today the test stops after the first switch, with the edge chooser VISIBLE, random side GONE, the bar at 25 and the height different from firstHeight. With the extension, the second switch must leave the edge chooser GONE, random side VISIBLE, the bar at 30 and the preview height equal to firstHeight. The last check assumes the preview's height depends only on the selected crocodile and its size. That is probably so, since the height changes exactly when the view and size change. With crocodile 0's size untouched at 30, it should come back to where it started.

A second example: dragging to 70 on crocodile 1 and returning. Today the only observable result is the stored 70 on a later visit. With the new test, the bar must read 30 on crocodile 0 and 70 on crocodile 1 within the same screen, so a bar that keeps stale progress fails at once.

The vibration case mirrors the existing one. It sets setHasVibrator(true) on the shadow of the same system service and expects checkbox_vibration to be VISIBLE. Whatever view the settings layout gives the box by default, the screen must not hide it when a vibrator is present. If the layout ever starts it hidden and the code forgets to show it, this test catches it.

The file's header comment lists what the suite checks, so I extend it to mention that choosing the first crocodile again undoes the swap, and that the vibration box is shown where a vibrator exists. No check is dropped or loosened. The first test's assertions stay exactly as they are, and the helpers do precisely what the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: each control stores its value and a new menu shows it again, the
  * sizes being kept per crocodile. The crocodile-view spinner swaps the edge chooser for the
- * random-side checkbox, loads that crocodile's size into the zoom bar and resizes the preview. The
- * vibration checkbox is hidden where the device has no vibrator.
+ * random-side checkbox, loads that crocodile's size into the zoom bar and resizes the preview, and
+ * choosing the first crocodile again undoes all of that. The vibration checkbox is hidden where the
+ * device has no vibrator and shown where it has one.
  */
 package com.torvelor.crocodileinphone;
 
@@ -39,6 +40,24 @@
 		return ((CheckBox) menu.findViewById(id)).isChecked();
 	}
 
+	// The spinner's selection is handled on the main looper, so it is idled before the next
+	// control.
+	private static void selectCrocodileView(MainActivity menu, int position) {
+		((Spinner) menu.findViewById(R.id.crocodile_view)).setSelection(position);
+		Screens.idle();
+	}
+
+	// onStopTrackingTouch is called by hand after setProgress, as at the end of a drag.
+	private static void dragZoomTo(MainActivity menu, int progress) {
+		SeekBar zoom = (SeekBar) menu.findViewById(R.id.sb_animalZoom);
+		zoom.setProgress(progress);
+		shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
+	}
+
+	private static int zoomProgress(MainActivity menu) {
+		return ((SeekBar) menu.findViewById(R.id.sb_animalZoom)).getProgress();
+	}
+
 	@Test
 	public void eachSettingIsStoredAndShownOnTheNextVisit() {
 		MainActivity menu = openSettings();
@@ -49,14 +68,8 @@
 		menu.findViewById(R.id.checkbox_randomside).performClick();
 		menu.findViewById(R.id.checkbox_sound).performClick();
 		menu.findViewById(R.id.checkbox_vibration).performClick();
-		((Spinner) menu.findViewById(R.id.crocodile_view)).setSelection(1);
-		// The spinner's selection is handled on the main looper, so it is idled before the next
-		// control.
-		Screens.idle();
-		SeekBar zoom = (SeekBar) menu.findViewById(R.id.sb_animalZoom);
-		zoom.setProgress(70);
-		// onStopTrackingTouch is called by hand after setProgress, as at the end of a drag.
-		shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
+		selectCrocodileView(menu, 1);
+		dragZoomTo(menu, 70);
 		((Spinner) menu.findViewById(R.id.crocodile_edge)).setSelection(2);
 		Screens.idle();
 
@@ -72,6 +85,25 @@
 		// Size 70 is stored for crocodile 1 only; crocodile 0 keeps 30.
 		assertEquals("crocodile 2 keeps its own size", 70, GameSettings.getSize(next, 1));
 		assertEquals(30, GameSettings.getSize(next, 0));
+	}
+
+	@Test
+	public void eachCrocodileViewLoadsItsOwnSizeIntoTheZoomBar() {
+		MainActivity menu = openSettings();
+		// Crocodile 0 starts at 30 and crocodile 1 at 25.
+		assertEquals(30, zoomProgress(menu));
+		selectCrocodileView(menu, 1);
+		assertEquals(25, zoomProgress(menu));
+		dragZoomTo(menu, 70);
+
+		// Going back to crocodile 0 shows its untouched size, and returning to crocodile 1 shows
+		// the size just dragged to.
+		selectCrocodileView(menu, 0);
+		assertEquals(30, zoomProgress(menu));
+		assertEquals(30, GameSettings.getSize(menu, 0));
+		selectCrocodileView(menu, 1);
+		assertEquals(70, zoomProgress(menu));
+		assertEquals(70, GameSettings.getSize(menu, 1));
 	}
 
 	@Test
@@ -93,6 +125,13 @@
 		// Choosing view 1 loads 25 into the zoom bar and changes the preview's height.
 		assertEquals(25, ((SeekBar) menu.findViewById(R.id.sb_animalZoom)).getProgress());
 		assertNotEquals(firstHeight, preview.getHeight());
+
+		// Going back to the default view undoes the swap and gives the preview its first height.
+		selectCrocodileView(menu, 0);
+		assertEquals(View.GONE, edge.getVisibility());
+		assertEquals(View.VISIBLE, randomSide.getVisibility());
+		assertEquals(30, zoomProgress(menu));
+		assertEquals(firstHeight, preview.getHeight());
 	}
 
 	@Test
@@ -103,4 +142,13 @@
 		MainActivity menu = openSettings();
 		assertEquals(View.GONE, menu.findViewById(R.id.checkbox_vibration).getVisibility());
 	}
+
+	@Test
+	public void vibrationIsShownWithAVibrator() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// With a vibrator reported, the settings screen must show the vibration checkbox.
+		shadowOf(vibrator).setHasVibrator(true);
+		MainActivity menu = openSettings();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.checkbox_vibration).getVisibility());
+	}
 }
